The squad selection screen lets one screen send several choices. Every click on the reject-all button or on a qualifying emblem sends a selection to the server and runs the handler on the client at once. Nothing stops a second click before the screen closes. A double click, or a quick click on a second emblem, submits two squads (or a rejection and then a squad) back to back. Which one finally applies then depends on ordering. One opening of the screen should submit at most one choice, and any further presses should be ignored.

Today each of the ten buttons has its own press handler. The reject-all button sends a SelectSquadGUIButtonMessage with id 0 and the menu's x, y, z, then calls SelectSquadGUIButtonMessage.handleButtonAction with the same arguments. Each emblem first runs its requirement procedure, for example CrimsonLionsRequirementProcedure for id 1 and GoldenDawnRequirementsProcedure for id 9. If that passes, it sends and handles the same way with its own id. No state is remembered between presses. Every press that passes its check produces a full submission.

That is a problem because the screen does not go away the moment a choice is made. The message has to reach the server, and the server probably answers by closing the container. Until that answer arrives the screen is still live, and every button is still drawn and pressable. Two clicks on the Crimson Lions emblem in quick succession send message(1, x, y, z) twice and run handleButtonAction(entity, 1, x, y, z) twice on the client. A click on Crimson Lions followed by a click on Golden Dawn sends id 1 and then id 9. The server then sees two squad selections for the same player and position, and whichever it processes last probably wins. The same goes for reject-all followed by an emblem. A player who meant to refuse can end up in a squad. Keyboard activation has the same gap, because Enter on a focused button runs the same press handler.

The per-button requirement check does not cover this. It answers "may this player pick this squad right now", not "has this screen already picked something". The comment on the Crimson Lions handler explains that the click rechecks the requirement because visibility is refreshed only at draw time. That protects against a stale emblem, but two qualifying emblems stay valid after the first press.

My approach is a single boolean on the screen instance, choiceSent, which starts false. A small private method, sendChoice(int buttonId), takes over the two lines every handler currently repeats. It returns immediately if choiceSent is already true. Otherwise it sets the flag and then sends and handles exactly as before, in the same order and with the same x, y, z and entity. Each emblem handler keeps its requirement check and calls sendChoice with its id inside that check. The reject-all handler just calls sendChoice(0). The message type, its ids and its coordinates stay untouched, so nothing the server relies on changes.

The requirement check has to stay in front of the lock, not behind it. If the flag were set first, a press on an emblem whose requirement has just turned false would use up the screen's one submission while sending nothing. The player could then not pick the squad they actually qualify for. With the check outside the helper, a failed check sends nothing and handles nothing, as today, and the lock stays free.

I also considered something closer to the existing per-button pattern. Each emblem's draw override already sets f_93624_ from its requirement every frame, and I could AND a "not yet chosen" flag into each of those. That would hide the emblems after a choice, but it has two gaps. It does nothing for reject-all, which has no draw override. And it only takes effect on the next frame, so a second press in the same frame would still go through. The press handlers are where the submission happens, so that is where the guard belongs. Putting the send-and-handle pair in one method also removes ten copies of the same two calls. The existing comment warns that changing the id or position in one call but not the other would make the two sides act on different choices. With a single place that takes buttonId once, that mismatch cannot happen any more, so the comment moves into the helper and is reworded.

The flag is an instance field that m_7856_ never resets. That matters because init runs again when the window is resized, and the screen object survives that. A choice made before a resize stays made. Opening the screen again creates a new SelectSquadGUIScreen through the constructor reference that registers it with MenuScreens, so every fresh opening starts unlocked. The registration itself does not change, since the constructor signature is the same.

There is one edge I accept on purpose. If the server refuses a choice and leaves the screen open, the player cannot pick again on that screen. Escape still closes it through the existing key handler, and reopening gives a clean screen. That is better than letting a refused submission be followed by a burst of retries. It also matches the intent of a screen whose job is a single decision.

Take concrete values. Say the position is (10, 64, -3). Today, clicking reject-all and then the Golden Dawn emblem sends message(0, 10, 64, -3) and then message(9, 10, 64, -3), and runs handleButtonAction with 0 and then 9. With the change, the first press sets choiceSent and sends id 0. The second press still runs GoldenDawnRequirementsProcedure, and if it passes, sendChoice(9) returns without doing anything, so only the rejection goes out. For a double click on the Blue Rose emblem, today gives two id-6 messages and the new code gives one.

Now a press on Purple Orcas (id 3) while PurpleOrcasRequirementProcedure returns false, followed by a press on Aqua Deer (id 4) while its requirement holds. Today and after the change alike, the first press does nothing and the second sends id 4. This case must stay the same, and it does, because the check comes before the lock.

Comments need mending wherever the guard makes them incomplete. The header says a click sends a message and runs the handler at once. That now needs the qualifier that only the first accepted click on a screen does so. The reject-all comment says the button is always shown and clickable. It stays shown and clickable, but its press is ignored once a choice has been sent, so I say that. The Crimson Lions comment, which documents the shared recheck pattern, should note that the check runs before the one-choice lock. The comments about layout, texture rows and guistate keys stay as they are.

A test should pin down a few things. Two presses on the same button produce exactly one outgoing message and one handler call. Presses on two different qualifying buttons produce only the first id. A press on an emblem whose requirement fails leaves the lock free, so a later qualifying press still sends. Calling init again, as a resize does, does not clear the lock. The message contents for the first press, meaning id and x, y, z, must match what the handlers send today for each of the ten ids.

No new imports are needed. The helper uses only BlockcloverMod.PACKET_HANDLER and SelectSquadGUIButtonMessage, which the file already calls in exactly this way, plus the x, y, z and entity fields it already holds. Names that other code may read, such as the button fields, the guistate keys and the constructor, keep their current form.

@@ -4,7 +4,9 @@
  * requirement procedure returns true for the player, and the check runs again on every frame and
  * on every click. A click sends a SelectSquadGUIButtonMessage to the server with a button id (0
  * for reject-all, 1 to 9 for the emblems) and the menu's block position, and runs the same handler
- * on the client at once. Every widget is also stored in the static guistate map shared with the
+ * on the client at once. Only the first such click on a screen goes through; later presses on any
+ * button are ignored, so one opening of the screen submits at most one choice, even if it stays
+ * open until the server answers. Every widget is also stored in the static guistate map shared with the
  * menu.
  */
 package net.mcreator.blockclover.client.gui;
@@ -136,20 +138,39 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.select_squad_gui.label_golden_dawn"), 285, 54, -4214466, false);
 	}
 
+	/**
+	 * Set once a choice has been sent from this screen. It lives on the screen instance and is not
+	 * reset by init, so a resize keeps it; opening the screen again creates a new instance and
+	 * starts unlocked.
+	 */
+	private boolean choiceSent = false;
+
+	/**
+	 * Sends one choice to the server and runs the same handler on the client. Only the first call
+	 * on this screen does anything: a double click, or a second button pressed before the server
+	 * has closed the screen, would otherwise submit several choices in a row.
+	 */
+	private void sendChoice(int buttonId) {
+		if (choiceSent)
+			return;
+		choiceSent = true;
+		// The message is sent to the server and the handler also runs here on the client with
+		// the same arguments, taken from one id and one position so both sides act on the same
+		// choice.
+		BlockcloverMod.PACKET_HANDLER.sendToServer(new SelectSquadGUIButtonMessage(buttonId, x, y, z));
+		SelectSquadGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The parent init computes the panel's top-left corner (f_97735_, f_97736_), which every
 		// button position below is offset from, so it has to run first.
 		super.m_7856_();
-		// Id 0 has no requirement check, so this button is always shown and clickable. At panel
-		// offset (267,174) with size 77 by 20 it ends at (344,194), 6 pixels inside the right and
-		// bottom edges.
+		// Id 0 has no requirement check, so this button is always shown and clickable, though like
+		// every button its press is ignored once a choice has been sent. At panel offset (267,174)
+		// with size 77 by 20 it ends at (344,194), 6 pixels inside the right and bottom edges.
 		button_reject_all = Button.m_253074_(Component.m_237115_("gui.blockclover.select_squad_gui.button_reject_all"), e -> {
-			BlockcloverMod.PACKET_HANDLER.sendToServer(new SelectSquadGUIButtonMessage(0, x, y, z));
-			// The message is sent to the server and the handler also runs here on the client with
-			// the same arguments. Changing the id or position in one call but not the other would
-			// make the two sides act on different choices.
-			SelectSquadGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		}).m_252987_(this.f_97735_ + 267, this.f_97736_ + 174, 77, 20).m_253136_();
 		guistate.put("button:button_reject_all", button_reject_all);
 		this.m_142416_(button_reject_all);
@@ -161,10 +182,10 @@
 				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_crimsonlionssymbol.png"), 46, 118, e -> {
 					// The click checks the requirement again because visibility is only refreshed
 					// when the button is drawn, and the state may change in between; if the check
-					// fails, nothing is sent or handled.
+					// fails, nothing is sent or handled. The check runs before the one-choice lock,
+					// so a failed check leaves the lock free for a squad the player does qualify for.
 					if (CrimsonLionsRequirementProcedure.execute(entity)) {
-						BlockcloverMod.PACKET_HANDLER.sendToServer(new SelectSquadGUIButtonMessage(1, x, y, z));
-						SelectSquadGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						sendChoice(1);
 					}
 				}) {
 			@Override
@@ -185,8 +206,7 @@
 		imagebutton_greenmantissymbol = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 114, 50, 65, 0, 0, 65,
 				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_greenmantissymbol.png"), 50, 130, e -> {
 					if (GreenMantisRequirementProcedure.execute(entity)) {
-						BlockcloverMod.PACKET_HANDLER.sendToServer(new SelectSquadGUIButtonMessage(2, x, y, z));
-						SelectSquadGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendChoice(2);
 					}
 				}) {
 			@Override
@@ -202,8 +222,7 @@
 		imagebutton_purpleorcassymbol = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 24, 50, 78, 0, 0, 78,
 				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_purpleorcassymbol.png"), 50, 156, e -> {
 					if (PurpleOrcasRequirementProcedure.execute(entity)) {
-						BlockcloverMod.PACKET_HANDLER.sendToServer(new SelectSquadGUIButtonMessage(3, x, y, z));
-						SelectSquadGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						sendChoice(3);
 					}
 				}) {
 			@Override
@@ -218,8 +237,7 @@
 		imagebutton_aquadeersymbol = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 114, 50, 64, 0, 0, 64,
 				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_aquadeersymbol.png"), 50, 128, e -> {
 					if (AquaDeerRequirementProcedure.execute(entity)) {
-						BlockcloverMod.PACKET_HANDLER.sendToServer(new SelectSquadGUIButtonMessage(4, x, y, z));
-						SelectSquadGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+						sendChoice(4);
 					}
 				}) {
 			@Override
@@ -234,8 +252,7 @@
 		imagebutton_coralpeacockssymbol = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 30, 50, 53, 0, 0, 53,
 				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_coralpeacockssymbol.png"), 50, 106, e -> {
 					if (CoralPeacocksRequirementProcedure.execute(entity)) {
-						BlockcloverMod.PACKET_HANDLER.sendToServer(new SelectSquadGUIButtonMessage(5, x, y, z));
-						SelectSquadGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+						sendChoice(5);
 					}
 				}) {
 			@Override
@@ -250,8 +267,7 @@
 		imagebutton_bluerosesymbol = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 114, 50, 63, 0, 0, 63,
 				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_bluerosesymbol.png"), 50, 126, e -> {
 					if (BlueRoseRequirementProcedure.execute(entity)) {
-						BlockcloverMod.PACKET_HANDLER.sendToServer(new SelectSquadGUIButtonMessage(6, x, y, z));
-						SelectSquadGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+						sendChoice(6);
 					}
 				}) {
 			@Override
@@ -266,8 +282,7 @@
 		imagebutton_silvereaglessymbol = new ImageButton(this.f_97735_ + 231, this.f_97736_ + 30, 50, 52, 0, 0, 52,
 				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_silvereaglessymbol.png"), 50, 104, e -> {
 					if (SilverEaglesRequirementProcedure.execute(entity)) {
-						BlockcloverMod.PACKET_HANDLER.sendToServer(new SelectSquadGUIButtonMessage(7, x, y, z));
-						SelectSquadGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+						sendChoice(7);
 					}
 				}) {
 			@Override
@@ -282,8 +297,7 @@
 		imagebutton_blackbullssymbol = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 30, 50, 55, 0, 0, 55,
 				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_blackbullssymbol.png"), 50, 110, e -> {
 					if (BlackBullsRequirementProcedure.execute(entity)) {
-						BlockcloverMod.PACKET_HANDLER.sendToServer(new SelectSquadGUIButtonMessage(8, x, y, z));
-						SelectSquadGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+						sendChoice(8);
 					}
 				}) {
 			@Override
@@ -299,8 +313,7 @@
 		imagebutton_goldendawnsymbol = new ImageButton(this.f_97735_ + 291, this.f_97736_ + 66, 50, 57, 0, 0, 57,
 				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_goldendawnsymbol.png"), 50, 114, e -> {
 					if (GoldenDawnRequirementsProcedure.execute(entity)) {
-						BlockcloverMod.PACKET_HANDLER.sendToServer(new SelectSquadGUIButtonMessage(9, x, y, z));
-						SelectSquadGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
+						sendChoice(9);
 					}
 				}) {
 			@Override
